The reader can only switch colour themes by naming one, so a "next theme" button in the UI has to reach into the colour table and work out the order itself. Add a way to step from the current theme to the next defined theme, in the order the themes were loaded. It should wrap round after the last theme, and it should keep the current theme when no themes are defined.

Today the colour theme is a plain string set through setColorTheme. getStyleValue uses it to pick the entry of colors when it resolves colour names. The theme table itself is Colors, a LinkedHashMap from theme name to a map of colour names. Library fills it with settings.getColors().put(theme, themeColors), so the themes keep the order they were read in. Nothing in ReaderSettings uses that order. A caller that wants to cycle through the themes has to copy the key set and handle wrapping and unknown names itself. That logic belongs next to the table and the current theme.

I split the work in two. Colors gets a lookup, getNextTheme. Given a theme name, it returns the following key in insertion order. It wraps from the last key to the first, and it returns null when the table is empty. That matches the existing null-means-nothing convention of MediaSources.getSource. ReaderSettings gets nextColorTheme. It asks Colors for the successor of colorTheme and stores it only when one exists. I considered keeping everything in ReaderSettings. But the ordering is purely a property of the theme table, and putting the lookup on Colors lets other code ask "what comes after X" without changing the active theme. I avoid an empty string as the "no themes" signal because a theme name could itself be empty.

The edge cases follow from List.indexOf. A theme that is not in the table gives -1, so (index + 1) % size is 0 and the first theme is chosen. This matters because colorTheme starts as "Normal", and that name may not exist in a given configuration. A theme that matches the last key wraps to index 0. A table with exactly one theme always yields that theme. An empty table returns null, and nextColorTheme then leaves colorTheme untouched, so getStyleValue keeps behaving exactly as before. Building a fresh ArrayList from keySet on each call is cheap for the handful of themes a reader defines. It also avoids caching state that would go stale when callers edit the map in place, which the class comment says they do.

For example, suppose the themes "Normal", "Sepia" and "Night" were put in that order. Today, calling setColorTheme with the current value changes nothing, and there is no way to step forward. With the new method, a current theme of "Normal" becomes "Sepia", and "Night" becomes "Normal". A current theme of "Custom", not in the table, becomes "Normal". With no themes loaded, "Normal" stays "Normal".

No existing caller changes. setColorTheme, getColorTheme and getColor keep their behaviour, and the new members are purely additive. Tests should pin down forward stepping, wrap-around from the last theme, the jump to the first theme from an unknown name, and the unchanged theme when Colors is empty. They should also check that getStyleValue resolves names against the new theme after stepping.

@@ -168,6 +168,17 @@
         this.colorTheme = colorTheme;
     }
 
+    /**
+     * Moves to the theme after the current one in the order the themes were added, wrapping from
+     * the last back to the first; the theme stays as it is when no themes are defined.
+     */
+    public void nextColorTheme() {
+        String next = colors.getNextTheme(colorTheme);
+        if (next != null) {
+            colorTheme = next;
+        }
+    }
+
     public MediaSources getMediaSources() {
         return mediaSources;
     }
@@ -204,6 +215,19 @@
             Map<String, String> themeColors = get(theme);
             String color = themeColors == null ? null : themeColors.get(name);
             return color == null ? "" : color;
+        }
+
+        /**
+         * The theme after the given one in insertion order, the first theme after the last one or
+         * after a theme that is not listed, and null when there are no themes.
+         */
+        public String getNextTheme(String theme) {
+            if (isEmpty()) {
+                return null;
+            }
+            List<String> themes = new ArrayList<>(keySet());
+            int index = themes.indexOf(theme);
+            return themes.get((index + 1) % themes.size());
         }
     }
 
